The frost burst only uses its radius to size a box. Entities in the box corners, well beyond the radius, are hit. Every target takes the same slow, freeze and damage no matter how far away it stands. The twenty ambient particles always cover a fixed patch sized for the default radius. The mana cost stays at 3 even when the editor sets a huge radius.

The wanted behaviour:
- The area is a true sphere of the configured radius.
- Effects weaken toward the edge.
- The ambient particles cover the real area.
- Larger radii cost more mana.
- The default radius keeps its current cost and visual density.

Right now `execute` takes the selected living entity's hitbox and grows it by `radius` on every axis. It asks the server world for every other entity touching that box, then treats each hit the same way. Living targets get slowness at amplifier 255 for 60 ticks, 60 frozen ticks and 3.0 damage. Projectiles are discarded. The box is the whole test. With the default radius of 10, something standing 8 blocks along X and 8 along Z is about 11.3 blocks away but still inside the box, so it is hit at full strength. The existing comment says as much: the area is a box, not a sphere, corners included.

The second weakness is that distance means nothing inside the area. A mob pressed against the caster and one at the far edge receive identical slows, freezes and damage. For an area spell that is configurable per talisman, a falloff is the natural expectation. It also makes the radius setting a real trade-off instead of "bigger is strictly better".

Third, the decorative pass ignores `radius` entirely. It always spawns twenty particles, offset by `(Math.random() - 0.5) * 20.0` horizontally and `* 10.0` vertically. That is a fixed square matched to radius 10. At radius 3 the particles float far outside the hit area, and at radius 30 they crowd near the caster.

Fourth, `getManaRequirement` returns a fixed 3 in the fifth slot. The editor screens expose a free double field for the radius. A player can therefore set it to 50 and pay the same as the default, which is the gap that makes the other three changes matter in practice.

For the area, I keep the box query as a cheap broad phase, since `method_8335` with an expanded hitbox is what the world offers here. I then add a narrow phase in the loop. I compute the distance from the caster's position (`method_19538`) to each entity's position and skip anything farther than `radius`. I write the distance by hand from `field_1352`, `field_1351` and `field_1350`, which the file already reads in `spawnFreezeParticles`, rather than reaching for another vector method. The skip happens before the living/projectile split, so projectiles in the box corners are also spared. That matches "the area is a sphere" for both kinds.

An alternative would be to keep the box and only reshape the particles. That leaves the mismatch between what the player sees and what actually gets hit, which is the core complaint. Another alternative is shrinking the box to fit inside the sphere, but that under-reaches along the axes. Filtering by distance is the only option that gives exactly the described shape.

Measuring from feet positions instead of hitbox centres means a tall entity whose body pokes into range but whose feet are just outside is left out. I accept that. It is consistent with where the freeze particles and the particle entity are placed, which is `target.method_19538()`, and it keeps the rule easy to state.

For the falloff, strength is 1.0 at distance 0 and falls linearly to an edge strength of 0.5 at `radius`, clamped to that range. Slowness ticks and frozen ticks become `round(60 * strength)`, floored at 1. Damage becomes `3.0f * strength`. I keep amplifier 255, the effect flags, the order of application, the two freeze bursts and the `FrostBlastParticle` built with 40 unchanged. I rewrite the comment on that block, since it currently names the fixed 60/60/3.0 figures, and I change the inline note on the freeze line to "at most 3 seconds".

Examples at radius 10:
- A target at the caster's feet still gets 60, 60 and 3.0, exactly as today.
- A target 5 blocks away gets strength 0.75, which means 45 ticks of each and 2.25 damage.
- A target at 10 blocks gets 30, 30 and 1.5.
- A target at the box corner (8, 0, 8) is 11.31 blocks away. Today it takes the full 60/60/3.0; under the new lines it is skipped.

For the ambient particles, the count becomes two per block of radius, rounded up and capped at 200, so radius 10 still yields 20. Positions are drawn uniformly over a horizontal disc of `radius`, using an angle plus `radius * sqrt(random)` for even density. The vertical spread becomes `(random - 0.5) * radius`, which reproduces today's ±5 at the default. At radius 10 the horizontal reach is still 10 blocks, only the patch is now round. At radius 3 the count is 6, within 3 blocks.

Edge cases on the radius itself need care because it comes from a free text field. With zero or a negative value, growing the hitbox by a negative amount yields a degenerate or inverted box. Worse, `distance <= radius` with a negative radius would be false for everything, but the falloff division would misbehave. So a radius that is not positive yields no area: the entity list is `List.of()` and the ambient count is 0. The sound still plays and the caster is still passed on to the next action. This is a visible difference from today, where twenty particles appear regardless. Writing the guard as `!(radius > 0)` also covers NaN, so a NaN radius neither queries nor spawns. Because `falloff` only ever runs for distances within a positive radius, its division is safe, and the clamp covers rounding at the boundary.

For mana, the cost stays 3 for any radius up to and including the default 10. Above that it grows in proportion, rounded up: 15 costs 5, 20 costs 6, and 10.1 already costs 4. Smaller radii do not become cheaper, so existing default talismans are untouched. NaN falls into the "not above default" branch and costs 3. An infinite radius saturates the int cast. I update the comment there, since it currently says "whatever the radius".

Nothing about persistence changes. `MAP_CODEC` still reads a single optional `radius` with default 10.0, and `write`/`read` still move one double after the type key. Saved talismans and the network format stay as they are. The editor screens keep calling `radius()` and `setRadius` and constructing with `new FrostBlastTali(10)`, all of which remain. I introduce a few private constants for the base ticks, damage, edge strength, mana cost, default radius and particle cap. I leave the codec's literal 10.0 alone so the serialized default is visibly unchanged. The class header comment describes the box area and must be rewritten to describe the sphere, the falloff, the radius-following particles and the growing cost.

A test should pin down the following:
- An entity at (8, 0, 8) relative to a radius-10 caster is not affected, while one at (0, 0, 9) is.
- Strength at distance 0, 5 and 10 yields 60/45/30 ticks and 3.0/2.25/1.5 damage.
- A projectile just outside the sphere but inside the box survives.
- Radius 0, a negative radius and NaN spawn no targets and no ambient particles, but still pass the caster to the next action.
- `getManaRequirement` gives 3 at radius 5 and 10, 4 at 10.1, and 6 at 20.
- Particle counts are 20 at radius 10 and capped at 200 for very large radii.

@@ -1,9 +1,11 @@
 /*
  * Releases a frost burst around the selected living entity on the server. Every other entity
- * inside a box of the given radius is checked: living ones are slowed, frozen, hurt and marked
- * with particles and a FrostBlastParticle entity, and projectiles are removed. Decorative
- * particles are then scattered around the caster, and the caster stays selected for the next
- * chained action. radius defaults to 10.0 and is carried by MAP_CODEC and write/read.
+ * within radius blocks of the caster is checked: living ones are slowed, frozen, hurt and marked
+ * with particles and a FrostBlastParticle entity, with the slow, freeze and damage falling off
+ * from full at the caster to half at the edge, and projectiles are removed. Decorative particles
+ * are then scattered over the same area, and the caster stays selected for the next chained
+ * action. radius defaults to 10.0 and is carried by MAP_CODEC and write/read; the mana cost
+ * grows with it above the default.
  */
 package com.weldarex.component.Talismans;
 
@@ -32,6 +34,13 @@
 public final class FrostBlastTali implements TalismanAction {
     public double radius; // 范围半径 (默认 10.0)
 
+    private static final double DEFAULT_RADIUS = 10.0;
+    private static final int BASE_EFFECT_TICKS = 60;
+    private static final float BASE_DAMAGE = 3.0f;
+    private static final double EDGE_STRENGTH = 0.5;
+    private static final int BASE_MANA_COST = 3;
+    private static final int MAX_AMBIENT_PARTICLES = 200;
+
     public static final MapCodec<FrostBlastTali> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Codec.DOUBLE.optionalFieldOf("radius", 10.0).forGetter(FrostBlastTali::radius)
     ).apply(instance, FrostBlastTali::new));
@@ -70,21 +79,31 @@
 
                 // --- 范围冰霜效果 ---
                 double radius = radius();
-                // The caster's hitbox grows by radius on every axis, so the area is a box, not a
-                // sphere. With radius 10 it reaches 10 blocks past each face, corners included.
+                class_243 center = livingEntity.method_19538();
+                // The caster's hitbox grown by radius on every axis only narrows the search; the
+                // loop below keeps just the entities whose position lies within radius of the
+                // caster's position, so the area is a sphere and the box corners are left out.
+                // A radius that is not positive gives no area at all.
                 class_238 box = livingEntity.method_5829().method_1014(radius);
                 // The caster is passed as the excluded entity, which keeps it out of the list, so
                 // its own burst never hits it.
-                List<class_1297> entities = serverWorld.method_8335(livingEntity, box);
+                List<class_1297> entities = radius > 0.0D ? serverWorld.method_8335(livingEntity, box) : List.of();
 
 
                 for (class_1297 e : entities) {
+                    double distance = distanceBetween(center, e.method_19538());
+                    if (distance > radius) {
+                        continue;
+                    }
                     if (e instanceof class_1309 target) {
-                        // Each living target gets, in this order, 60 ticks of slowness at
-                        // amplifier 255, 60 frozen ticks and 3.0 damage.
-                        target.method_6092(new class_1293(class_1294.field_5909, 60, 255, false, false, true));
-                        target.method_32317(60); // 冻结 3秒
-                        target.method_5643(serverWorld.method_48963().method_48831(), 3.0f);
+                        // Each living target gets, in this order, slowness at amplifier 255,
+                        // frozen ticks and damage. All three are full (60 ticks, 60 ticks, 3.0)
+                        // at the caster and fall off linearly to half (30, 30, 1.5) at the edge.
+                        double strength = falloff(distance, radius);
+                        int effectTicks = scaledTicks(strength);
+                        target.method_6092(new class_1293(class_1294.field_5909, effectTicks, 255, false, false, true));
+                        target.method_32317(effectTicks); // 冻结 最多3秒
+                        target.method_5643(serverWorld.method_48963().method_48831(), BASE_DAMAGE * (float) strength);
                         spawnFreezeParticles(serverWorld, target.method_19538());
                         // A new FrostBlastParticle entity, built with 40, is spawned for each
                         // living target, so a crowded area spawns one per target.
@@ -100,13 +119,16 @@
                     }
                 }
 
-                // Twenty ambient particles are spawned no matter what radius is. Because
-                // Math.random() - 0.5 lies in [-0.5, 0.5), each one is offset up to 10 blocks
-                // either way horizontally and 5 blocks vertically from the caster.
-                for (int i = 0; i < 20; i++) {
-                    double offsetX = (Math.random() - 0.5D) * 20.0D;
-                    double offsetY = (Math.random() - 0.5D) * 10.0D;
-                    double offsetZ = (Math.random() - 0.5D) * 20.0D;
+                // The ambient particles follow the area: two per block of radius (20 at the
+                // default), capped, spread evenly over a disc of that radius around the caster
+                // and up to half the radius either way vertically.
+                int ambientCount = ambientParticleCount(radius);
+                for (int i = 0; i < ambientCount; i++) {
+                    double angle = Math.random() * Math.PI * 2.0D;
+                    double spread = radius * Math.sqrt(Math.random());
+                    double offsetX = Math.cos(angle) * spread;
+                    double offsetY = (Math.random() - 0.5D) * radius;
+                    double offsetZ = Math.sin(angle) * spread;
 
                     serverWorld.method_14199(class_2398.field_28013, livingEntity.method_23317() + offsetX, livingEntity.method_23318() + offsetY, livingEntity.method_23321() + offsetZ, 1, 0.2D, 0.2D, 0.2D, 0.05D);
                 }
@@ -130,10 +152,41 @@
         world.method_14199(class_2398.field_11230, pos.field_1352, pos.field_1351, pos.field_1350, 15, 0.3D, 0.3D, 0.3D, 0.02D);
     }
 
+    private static double distanceBetween(class_243 a, class_243 b) {
+        double dx = a.field_1352 - b.field_1352;
+        double dy = a.field_1351 - b.field_1351;
+        double dz = a.field_1350 - b.field_1350;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Strength of the burst at the given distance: 1.0 at the caster, falling linearly to
+     * EDGE_STRENGTH at radius. Only called for distances within a positive radius.
+     */
+    private static double falloff(double distance, double radius) {
+        double t = Math.min(1.0D, Math.max(0.0D, distance / radius));
+        return 1.0D - (1.0D - EDGE_STRENGTH) * t;
+    }
+
+    private static int scaledTicks(double strength) {
+        return Math.max(1, (int) Math.round(BASE_EFFECT_TICKS * strength));
+    }
+
+    private static int ambientParticleCount(double radius) {
+        if (!(radius > 0.0D)) return 0;
+        return (int) Math.min(MAX_AMBIENT_PARTICLES, Math.max(1.0D, Math.ceil(radius * 2.0D)));
+    }
+
+    private static int manaCost(double radius) {
+        if (!(radius > DEFAULT_RADIUS)) return BASE_MANA_COST;
+        return (int) Math.min(Integer.MAX_VALUE, Math.ceil(BASE_MANA_COST * radius / DEFAULT_RADIUS));
+    }
+
     @Override
     public ManaRequirement getManaRequirement() {
-        // The cost is a fixed 3 in the fifth mana slot, whatever the radius.
-        return new ManaRequirement(0, 0, 0, 0, 3);
+        // The cost is 3 in the fifth mana slot up to the default radius and grows in proportion
+        // beyond it, rounded up, so radius 20 costs 6. Smaller areas still cost 3.
+        return new ManaRequirement(0, 0, 0, 0, manaCost(radius()));
     }
 
     @Override
